When an EDV deal contains three or more of the same child, the resulting cart item only gets the deal's own quantity, because a child quantity is honoured only when it is exactly 2. Carts should show the full number of items for any child quantity the server sends.

The quantity given to each EDV child's cart item comes from a single comparison. If `childLineInEdv.quantity` converts to 2, the item gets `qtyOfMainItem * 2`, and in every other case it gets `qtyOfMainItem` alone. That handles deals with one or two of a child, but a child quantity of 3 or 4 is treated like 1. With `qtyOfMainItem` at 3 and a child quantity of 2 the result is 6, while a child quantity of 4 gives only 3, so the cart item understates the deal by nine items.

The doubling case already shows that the child quantity is a count per deal, so the general rule is to multiply the two numbers. I could add another branch for 3, but that only moves the limit to the next larger deal. I prefer a small private function, `edvChildQuantity`, that takes the deal quantity and the nullable child quantity. The argument list of `createCartItemModel` then stays readable, and the rule is described in one place. For 3 deals, a child quantity of 4 now gives 12, and a child quantity of 2 still gives 6.

The inputs that need care are the ones that today fall into the `else` branch for a good reason. A missing child quantity, a 0 or a negative number currently yields the plain deal quantity, and a bare multiplication would turn 0 into an empty cart item. I therefore treat null as 1 and raise anything below 1 to 1, which keeps today's result for those inputs. Only child quantities above 2 produce a different number.

`NextGenCouponViewModel` passes both the valid and the invalid items of a cart response through this use case, so it receives the larger quantities for such deals without any change to its calls. The checksum, deal id and `promoGroupId` are separate arguments and stay as they are. A test should fix the deal quantity at 3 and check child quantities of null, 0, 1, 2 and 4, expecting 3, 3, 3, 6 and 12.

@@ -110,6 +110,14 @@
         return TextUtils.join(",", parts)
     }
 
+    /**
+     * Total quantity of one EDV child: the deal quantity times the child's quantity per deal. For
+     * example, 3 deals with a child quantity of 4 give 12. A missing child quantity, or one below
+     * 1, counts as one per deal.
+     */
+    private fun edvChildQuantity(dealQuantity: Int, childQuantity: Int?): Int =
+        dealQuantity * (childQuantity ?: 1).coerceAtLeast(1)
+
     // Returns:
     // - Boolean: true for success ( total data match of combo else false)
     private fun setDataForDynamicCombo(
@@ -357,14 +365,10 @@
                                     val cartItemModel = createCartItemModel(
                                         menuItemModel = menuItemModelEdvCopy,
                                         parentSkuId = childSkuId,
-                                        quantity = if (childLineInEdv.quantity?.toInt() == 2) {
-                                            // A child quantity of exactly 2 doubles the deal
-                                            // quantity, so 3 deals give 6. Any other child
-                                            // quantity, including 1 or 3, gives 3.
-                                            qtyOfMainItem * 2
-                                        } else {
-                                            qtyOfMainItem
-                                        },
+                                        quantity = edvChildQuantity(
+                                            dealQuantity = qtyOfMainItem,
+                                            childQuantity = childLineInEdv.quantity?.toInt()
+                                        ),
                                         checkSum = buildItemKey,
                                         dealId = childLineInEdv.childDealId ?: serverSkuId ?: "",
                                         promoGroupId = promoGroupId
